Opening the image preview starts loading every image in the list at once, including pages the user may never reach. With a long list of large pictures this spends traffic and memory up front and makes the opening image compete with all the others. Only the page on screen and its direct neighbours should load, with the rest following as the user moves. A page whose load is reported as failed should stay dark and get another try when the user comes near it again. An image address that yields no file name should darken only its own page, not close the whole preview.

The cost comes from the loop in setupPager. For each image it picks the GIF view or the large-image view, makes it visible, resets its id, and then immediately calls loadGifImage or loadLargeImage. Building a page and loading its image are the same step, so the number of loads started at opening equals the size of the list, whatever the start index is.

Take nine network images opened at index 4. Today the loop starts loads for indexes 0 to 8 in order, so the picture the user tapped is fifth in line. I want the same opening to start index 4 first, then 5 and 3, and nothing else. When the user swipes to 5, pages 5 and 4 are already under way or done, so only 6 starts.

The layouts themselves can still be built for every image. They are light without pixels, the pager adapter expects the full list, and the shared transition probably looks pages up by position in that list too. So I separate the two steps: setupPager keeps inflating and wiring each page but only records what the page needs, and a separate method starts the loads around a position.

The obvious alternative is to load when the adapter instantiates a page. That adapter is a class of its own, and it would have to learn about sources, size limits and downloads that live here. Calling the loader from the page listener keeps the decision next to the loading code, and it makes the order explicit: the selected page first, then its neighbours.

I need a small record per page, because the view ids are overwritten with the position inside setupPager, so the layout ids no longer find the active view afterwards. PreviewPage holds the image, whichever of the two views is used, and a load state of idle, loading, loaded or failed. Loading and loaded pages are skipped; idle and failed ones are started. That one rule covers both the first load and the second try.

The first call needs care. The comment in showCurrentIndex says its jump happens before bindListeners adds the page listener, so the initial position never reaches onPageSelected. I therefore load from showCurrentIndex as well. I ask the pager for its current item rather than using currentIndex, because an index past the end of the list leaves the pager on page 0, and that page still has to get its image. If the list is empty there are no recorded pages, and the range check in loadPage turns the call into nothing.

The second try matters more once loading is spread out. At present a failed download only paints the dark background, and the comment there says outright that nothing retries. A page that fails during a brief loss of connection stays empty until the whole screen is reopened. With the state in place, a failed page is started again whenever it is selected or becomes a neighbour of the selected one. A user who stays put on a failed page sees no automatic loop, which I think is right, since it avoids hammering a dead address.

There is a trap in that. loadNetworkImage treats an existing file at the save path as a finished image. If a failed download leaves a partial file there, the second try would find it and hand a broken file to the view, marked as loaded. Whether the download manager cleans up after itself still has to be checked, so I delete the file at that path on failure. If it does clean up, the existence check makes this harmless.

The call to finish() for an address with neither a slash nor a question mark also has to go. For an oversized image whose path is just "photo", both lastIndexOf calls return -1 and the activity closes, today already during the opening. Kept as it is under on-demand loading, it would close the preview in the middle of a swipe, as soon as such an image became a neighbour. Under the new lines that page goes dark like any other failure and the remaining images stay reachable.

The small-image path reports through BitmapLoadListener, which already touches the view in its success callback, so I take it that it runs on the main thread and update the state there. A result that is not a Bitmap shows nothing today; I count it as a failure so the page is not locked out as loaded. The download callbacks already go through runOnUiThread, and I change the state inside those runnables, so the field needs no locking.

GIFs are less uniform. A local one is decoded in place, so an IOException can mark it failed, with the stack trace still printed. A network GIF goes to displayImage with options that carry no listener, so nothing here learns the outcome. I mark it loaded once it is handed over. Adding a listener might work, but I don't know how displayImage treats one, and I would rather leave that out than guess.

One neighbour on each side is the smallest distance that still has the next picture under way before a single swipe, so PRELOAD_DISTANCE is 1. A long jump lands on a page that has not started, and it shows the background until its image arrives. Local GIF decoding happens where it is called, so part of that work moves from opening time to page changes. That is at most three images at a time instead of all of them.

Pages that have been visited keep their images afterwards, just as every page does now. Releasing distant ones would save more memory, but it depends on what the large-image view accepts as an empty image, so I leave it alone. The gain here is that unvisited pages beyond the neighbours cost nothing.

A test should pin down the set of started loads: opening nine images at index 4 requests 4, 5 and 3 only, and selecting 5 then adds just 6. Opening with an index beyond the list should load pages 0 and 1. A failed download should be requested again after moving away and back, with no leftover file at the save path, while a page that is still loading must not be requested twice. Last, an oversized image with the path "photo" should leave the activity open.

@@ -4,7 +4,9 @@
  * or "network") and a start index. onCreate finds the views, then initData reads the extras and
  * builds one page per image in setupPager, then bindListeners attaches the click and page
  * listeners. That order matters because initData touches the views and sets sourceType, which the
- * page listener reads. Local mode shows a title bar, a thumbnail strip and a finish button that
+ * page listener reads. Building a page does not load its image: loadPagesAround does that for the
+ * page on screen and its neighbours, first from showCurrentIndex and then on every page change.
+ * Local mode shows a title bar, a thumbnail strip and a finish button that
  * returns the list as the result. Network mode shows dot indicators and a download button, and
  * tapping any page leaves the screen.
  */
@@ -144,6 +146,15 @@
      * index into this list for getTransitionView.
      */
     private List<FrameLayout> pageLayouts;
+    /**
+     * How many pages on each side of the current one are loaded ahead of time.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+    /**
+     * What each page shows and how far its loading has got, in the same order as pageLayouts. Stays
+     * empty when there are no images.
+     */
+    private final List<PreviewPage> previewPages = new ArrayList<>();
 
     public static final String EXTRA_IS_NEED_TRANS = "extra_is_need_trans";
     private boolean needTransition;
@@ -473,6 +484,9 @@
                 updateIndicator(currentIndex);
             }
         }
+        // The pager is asked for its position instead of using currentIndex, because an index
+        // outside the list leaves page 0 on screen and that page still needs its image.
+        loadPagesAround(viewPager.getCurrentItem());
         updateCounter(currentIndex + 1);
         // The counter shows the 1-based page number, e.g. index 2 shows "3".
         tvSelectStatus.setBackgroundResource(R.drawable.icon_ugc_fotomix_selectbox_pitchon);
@@ -497,19 +511,20 @@
             Image image = images.get(i);
             boolean isGif = ImageUtils.isGif(image.getPath());
             // GIFs and still images use separate views in the same page layout, and only the
-            // matching one is made visible and loaded.
+            // matching one is made visible. Its image is not loaded here; the page is recorded so
+            // that loadPagesAround can load it once the user gets near it.
             if (isGif) {
                 gifImageView.setVisibility(View.VISIBLE);
                 largeImageView.setVisibility(View.GONE);
                 // The view's id is reset to its position, so page views are told apart by index
                 // rather than by the layout's id.
                 gifImageView.setId(i);
-                loadGifImage(gifImageView, image);
+                previewPages.add(new PreviewPage(image, gifImageView, null));
             } else {
                 gifImageView.setVisibility(View.GONE);
                 largeImageView.setVisibility(View.VISIBLE);
                 largeImageView.setId(i);
-                loadLargeImage(largeImageView, image);
+                previewPages.add(new PreviewPage(image, null, largeImageView));
             }
 
             // In network mode the page has no title bar or back button, so tapping the image is
@@ -554,11 +569,52 @@
                 });
     }
 
-    private void loadLargeImage(final LargeImageView view, Image image) {
+    /**
+     * Starts the page at the given position first, then the pages up to PRELOAD_DISTANCE away on
+     * either side of it.
+     */
+    private void loadPagesAround(int position) {
+        loadPage(position);
+        for (int offset = 1; offset <= PRELOAD_DISTANCE; offset++) {
+            loadPage(position + offset);
+            loadPage(position - offset);
+        }
+    }
+
+    private void loadPage(int position) {
+        if (position < 0 || position >= previewPages.size()) {
+            return;
+        }
+        PreviewPage page = previewPages.get(position);
+        // A failed page is started again here, so coming back near it gives it another try.
+        if (page.loadState == PreviewPage.LOADING || page.loadState == PreviewPage.LOADED) {
+            return;
+        }
+
+        page.loadState = PreviewPage.LOADING;
+        if (page.gifView != null) {
+            loadGifImage(page);
+        } else {
+            loadLargeImage(page);
+        }
+    }
+
+    /**
+     * Leaves a still network image's page dark and open to another try; no message is shown.
+     */
+    private void showLoadFailure(PreviewPage page) {
+        page.loadState = PreviewPage.FAILED;
+        page.largeView.setBackgroundColor(getResources().getColor(R.color.color_1F1A1A));
+    }
+
+    private void loadLargeImage(final PreviewPage page) {
+        final LargeImageView view = page.largeView;
+        Image image = page.image;
         // Local files go straight to LargeImageSource; network images are split by the 1.5-screen
         // limits set in initData.
         if (isLocalSource()) {
             view.setImage(new LargeImageSource(image.getPath()));
+            page.loadState = PreviewPage.LOADED;
         } else if (isNetworkSource()) {
             // 如果宽高都小于某个值，则不裁剪
             if (image.getWidth() <= maxImageWidth && image.getHeight() <= maxImageHeight) {
@@ -570,6 +626,7 @@
                                         new BitmapLoadListener() {
                                             @Override
                                             public boolean onLoadFailed(Exception e) {
+                                                showLoadFailure(page);
                                                 return super.onLoadFailed(e);
                                             }
 
@@ -577,11 +634,15 @@
                                             public boolean onLoadSuccess(Object data) {
                                                 // Only a Bitmap result is shown, and it fades in
                                                 // from 0.3 to full opacity over one second rather
-                                                // than appearing at once.
+                                                // than appearing at once. Anything else counts as
+                                                // a failed load.
                                                 if (data instanceof Bitmap) {
                                                     Bitmap bitmap = (Bitmap) data;
                                                     view.setImage(bitmap);
+                                                    page.loadState = PreviewPage.LOADED;
                                                     startFadeIn(view, 1000);
+                                                } else {
+                                                    showLoadFailure(page);
                                                 }
                                                 return super.onLoadSuccess(data);
                                             }
@@ -589,19 +650,23 @@
 
                 ImageLoader.getInstance().loadImage(this, image.getPath(), options);
             } else {
-                loadNetworkImage(view, image);
-            }
-        }
-    }
-
-    private void loadGifImage(ImageView view, Image image) {
+                loadNetworkImage(page);
+            }
+        }
+    }
+
+    private void loadGifImage(PreviewPage page) {
+        ImageView view = page.gifView;
+        Image image = page.image;
         // A local GIF is decoded through MediaStore into a single Bitmap; a network GIF goes to
         // ImageLoader, sized to the screen.
         if (isLocalSource()) {
             try {
                 Uri uri = Uri.fromFile(new File(image.getPath()));
                 view.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                page.loadState = PreviewPage.LOADED;
             } catch (IOException e) {
+                page.loadState = PreviewPage.FAILED;
                 e.printStackTrace();
             }
         } else if (isNetworkSource()) {
@@ -610,6 +675,9 @@
                             .setSize(DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this))
                             .setPlaceholder(R.color.color_1F1A1A);
             ImageLoader.getInstance().displayImage(view, image.getPath(), options);
+            // No outcome is reported back for this call, so the page counts as loaded once the
+            // image is handed over.
+            page.loadState = PreviewPage.LOADED;
         }
     }
 
@@ -651,14 +719,14 @@
         }
     }
 
-    private void loadNetworkImage(final LargeImageView imageView, final Image image) {
-        final String url = image.getPath();
+    private void loadNetworkImage(final PreviewPage page) {
+        final String url = page.image.getPath();
         int lastIndex = url.lastIndexOf("/");
         int lastQuestIndex = url.lastIndexOf("?");
-        // A URL with neither a slash nor a question mark gives no name, and the whole screen
-        // closes rather than showing a blank page.
+        // A URL with neither a slash nor a question mark gives no name to save under. Only this
+        // page fails, so the user can still look at the other images.
         if (lastIndex == -1 && lastQuestIndex == -1) {
-            finish();
+            showLoadFailure(page);
             return;
         }
 
@@ -673,7 +741,8 @@
         // A file already in the large-image cache is shown directly; otherwise it is downloaded to
         // that same path, so the next visit hits the cache.
         if (file.exists()) {
-            imageView.setImage(new LargeImageSource(file));
+            page.largeView.setImage(new LargeImageSource(file));
+            page.loadState = PreviewPage.LOADED;
         } else {
             ImageDownloadManager.getInstance()
                     .download(
@@ -699,7 +768,9 @@
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    imageView.setImage(new LargeImageSource(file));
+                                                    page.largeView.setImage(
+                                                            new LargeImageSource(file));
+                                                    page.loadState = PreviewPage.LOADED;
                                                 }
                                             });
                                 }
@@ -710,14 +781,13 @@
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // On a download failure the page only gets the dark
-                                                    // background color; nothing retries and no message
-                                                    // is shown.
-                                                    imageView.setBackgroundColor(
-                                                            getResources()
-                                                                    .getColor(
-                                                                            R.color
-                                                                                    .color_1F1A1A));
+                                                    // A partly written file would be taken for a
+                                                    // cached image on the next try, so it is
+                                                    // removed before the page is marked as failed.
+                                                    if (file.exists()) {
+                                                        file.delete();
+                                                    }
+                                                    showLoadFailure(page);
                                                 }
                                             });
                                 }
@@ -759,6 +829,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        loadPagesAround(position);
+
                         // Only the local branch touches thumbnailAdapter, which exists only when
                         // local images were loaded, and only the network branch changes the dots.
                         if (sourceType.equals(SOURCE_LOCAL)) {
@@ -962,4 +1034,26 @@
     protected boolean isBindEventBusHere() {
         return true;
     }
+
+    /**
+     * One page's image, the view that shows it and how far its loading has got. Exactly one of the
+     * two views is set: gifView for a GIF and largeView for a still image.
+     */
+    private static class PreviewPage {
+        static final int IDLE = 0;
+        static final int LOADING = 1;
+        static final int LOADED = 2;
+        static final int FAILED = 3;
+
+        final Image image;
+        final ImageView gifView;
+        final LargeImageView largeView;
+        int loadState = IDLE;
+
+        PreviewPage(Image image, ImageView gifView, LargeImageView largeView) {
+            this.image = image;
+            this.gifView = gifView;
+            this.largeView = largeView;
+        }
+    }
 }
